A passing attempt whose result fails to reach the server leaves the user stuck: the loading dialog closes and nothing on the page offers to send the result again. Leaving the app and coming back starts the attempt over, so the pass is lost. Tapping the error view also does nothing after the questions fail to load. Let a tap on the error view repeat whatever failed, and have a return to the page resend a failed result instead of discarding it. The countdown should not time out an attempt once its result is being sent.

The failure branch of the submission does very little today. The listener cancels the request, dismisses its own dialog and sets mLoadingDlg to null. A response with any code other than 1 or 2 shows its message, if there is one, and then takes the same path. After that nothing records that a result is still owed to the server, and the user looks at the same page as before with no control that sends it.

Coming back to the page makes it worse. onFragmentResume resubmits only when mLoadingDlg is non-null, which covers a pause that interrupts a submission. Once the submission has failed, that field is already null, so the else branch calls resumeFragment, which resets the attempt and reloads the questions. A short network drop at the wrong moment therefore costs the user a whole passed attempt.

The hook for a retry already exists but is empty. This fragment is the content listener and overrides onErrorClick with no body, so a tap on the error view has no effect. That applies just as much when the question list fails to load, where the error view is probably what the user sees. One handler can serve both situations, provided it knows which of the two it is repeating.

I add a boolean, mSubmitFailed, that is true only while a failed submission waits to be resent. The submission's error path sets it and shows the error view, and onErrorClick reads it: when it is true the tap calls submit, otherwise it calls loadQuestions. Keeping mLoadingDlg non-null after a failure would be a shorter trick, but that field means a submission is in flight or interrupted, and a dialog reference left over from a finished request would blur that meaning.

There is a third state to respect. While a resend is in flight the flag is already false, and the error view is still up behind the dialog. If the dialog can be closed by the back key, a tap at that moment would fall through to loading questions and replace the very list the submission belongs to. So the load branch also requires mLoadingDlg to be null, and a tap during a resend is ignored.

The countdown needs attention as well. The comment in init says the timer is started by loadQuestions and stopped by destroy, so it keeps running during a submission and would keep running while the error view waits for a tap. A passed attempt could then be reported as a timeout. I stop the timer at the top of submit. Calling stop again later in destroy should be harmless, since destroy already runs before every fresh load, when the timer may well be idle. The comment in init has to mention the second place.

The popup keyboard is the next trap. It floats over the page and forwards keys to the web view, so if it stays up under a failed submission, the user could enter another answer behind the error view and set scoring off again. The failure path therefore closes it. destroy already contains the dismissal, so I move that into a small helper used by both. The synchronized block there locks on the Runnable itself, a new object each time, so it excludes nobody and can go. destroy keeps posting the dismissal through mHandler as it does now.

A late failure must not disturb a newer attempt. destroy's own comment says it does not cancel requests, so a submission can still be in flight after the user abandons the attempt, and its error could arrive while another one is running. Showing an error view there would be wrong. I count resets in mAttempt, incremented by destroy, and submit keeps the value it started with. The failure path offers a retry only if the two still agree. Cancelling the request in destroy is an alternative, but it would change what happens to a result already on its way, which is more than this needs.

Take a submission that comes back with code 0 and a message. Under the present lines the message is shown, the dialog closes, mLoadingDlg becomes null and a tap does nothing; a pause and resume then goes to resumeFragment. Under the new lines the same response also sets mSubmitFailed to true, hides the keyboard and shows the error view. A tap calls submit, which sets the flag back to false, and a pause and resume calls submit too instead of resetting.

Now take a user who leaves while the request is pending. Suppose mAttempt is 1 when submit starts. The abandonment runs destroy and makes it 2. When the error arrives, 1 does not equal 2, so the listener only cancels, closes its dialog and clears the field, exactly as it does today. If nothing resets the attempt, both values are 1 and the retry is offered.

Resending can repeat a submission that the server has already accepted but whose answer got lost. That risk is not new, because resuming after an interrupted submission resends in the same way, though whether the server tolerates duplicates still has to be checked. The activity's own call to resumeFragment keeps its meaning: it goes through destroy, which clears the flag, so an explicit fresh start never resends an old result.

A test should drive ten correct answers through the zytApp bridge, which the existing job test already uses for answerResult, fail the submission and tap the error view, expecting a second submission with the same ids. Others should pin down that a resume after the failure resubmits, that a failed question load is repeated by a tap, that no timeout is reported while a retry is waiting, and that an error arriving after a reset shows no error view.

@@ -109,6 +109,16 @@
      */
     private PacmanLoadingDialog mLoadingDlg;
     /**
+     * True while a passed attempt's result has failed to reach the server and waits to be sent
+     * again, by a tap on the error view or on resume; submit and destroy clear it.
+     */
+    private boolean mSubmitFailed = false;
+    /**
+     * Incremented by every destroy, so a submission that fails late can tell that the attempt it
+     * belongs to is already over.
+     */
+    private int mAttempt = 0;
+    /**
      * One entry per answer in the order given; scoring happens once it reaches ten entries or the
      * list runs out.
      */
@@ -160,8 +170,8 @@
         super.onFragmentResume();
         // A pause dismisses the dialog and cancels the submit but leaves mLoadingDlg set, so
         // resume resends the result instead of starting over; clearing the field first lets submit
-        // store its new dialog.
-        if (mLoadingDlg != null) {
+        // store its new dialog. A submission that failed before the pause is resent as well.
+        if (mLoadingDlg != null || mSubmitFailed) {
             mLoadingDlg = null;
             submit();
         } else {
@@ -170,9 +180,9 @@
     }
 
     /**
-     * Runs on resume unless a submission cancelled by a pause is sent again instead. It resets
-     * the attempt, reloads the section and questions and, after 600 ms, shows the custom keyboard
-     * over the page.
+     * Runs on resume unless a submission that failed or was cancelled by a pause is sent again
+     * instead. It resets the attempt, reloads the section and questions and, after 600 ms, shows
+     * the custom keyboard over the page.
      */
     public void resumeFragment() {
         // Stops the timer and clears counters and answers left from any earlier attempt before the
@@ -210,7 +220,7 @@
         mLinearLayout = findView(R.id.ll_back);
         mLinearLayout.setOnClickListener(this);
         // The timer is created once here with COUNT_TIME as its total and this fragment as its
-        // listener; loadQuestions starts it and destroy stops it.
+        // listener; loadQuestions starts it, and submit and destroy stop it.
         mTimer = new TimerCountUtil(100, COUNT_TIME);
         mTimer.setListener(this);
         //init webview
@@ -475,9 +485,13 @@
 
     /**
      * The listener dismisses the local loadingDlg copy, so it always closes the dialog it opened
-     * even if mLoadingDlg is replaced or cleared meanwhile.
+     * even if mLoadingDlg is replaced or cleared meanwhile. The answers are complete at this
+     * point, so the countdown stops and cannot time out an attempt that waits for the server.
      */
     private void submit() {
+        mTimer.stop();
+        mSubmitFailed = false;
+        final int attempt = mAttempt;
         final PacmanLoadingDialog loadingDlg = new PacmanLoadingDialog(getActivity());
         loadingDlg.show();
         mLoadingDlg = loadingDlg;
@@ -515,7 +529,7 @@
                     mCallback.showPassSuccessfulFragment();
                 } else {
                     // Codes other than 1 and 2 show the message and then run the error path, which
-                    // only cancels and closes the dialog; the user stays on this page.
+                    // closes the dialog and offers to send the result again.
                     String msg = response.optString("msg");
                     if ( ! TextUtils.isEmpty( msg ) ) {
                         CloudToast.create(getActivityContext(), msg, 3500).show();
@@ -531,6 +545,13 @@
                 }
                 loadingDlg.dismiss();
                 mLoadingDlg = null;
+                // A failure that arrives after the attempt was reset must not cover a newer one.
+                if (attempt == mAttempt) {
+                    mSubmitFailed = true;
+                    // Without the keyboard no further answer can be entered behind the error view.
+                    hideKeyBoard();
+                    mContentView.showErrorView();
+                }
             }
         }));
     }
@@ -640,9 +661,18 @@
         });
     }
 
+    /**
+     * Repeats the request that put the error view up: the submission if one failed, otherwise the
+     * question list.
+     */
     @Override
     public void onErrorClick(View view) {
-
+        if (mSubmitFailed) {
+            submit();
+        } else if (mLoadingDlg == null) {
+            // A non-null dialog means a resend is in flight, and its questions must stay loaded.
+            loadQuestions();
+        }
     }
 
     @Override
@@ -706,9 +736,19 @@
     }
 
     /**
+     * Closes the keyboard popup if it is showing and drops it, so realStartInput builds a new one.
+     */
+    private void hideKeyBoard() {
+        if (mSoftKeyPopWindow != null && mSoftKeyPopWindow.isShowing()) {
+            mSoftKeyPopWindow.dismiss();
+            mSoftKeyPopWindow = null;
+        }
+    }
+
+    /**
      * Dismisses the prompt at once but the keyboard popup only on a later handler pass, then
-     * zeroes counters, clears answers and stops the timer. It neither cancels requests nor clears
-     * mQuestions.
+     * forgets a failed submission, zeroes counters, clears answers and stops the timer. It neither
+     * cancels requests nor clears mQuestions.
      */
     private void destroy() {
         if (mPromptPopWindow != null && mPromptPopWindow.isShowing()) {
@@ -717,14 +757,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    if (mSoftKeyPopWindow != null && mSoftKeyPopWindow.isShowing()) {
-                        mSoftKeyPopWindow.dismiss();
-                        mSoftKeyPopWindow = null;
-                    }
-                }
+                hideKeyBoard();
             }
         });
+        ++mAttempt;
+        mSubmitFailed = false;
         mCurTime = 0;
         mCurIndex = 0;
         mQuestionCount = 0;
